When the last account is removed while the list is in edit mode, the placeholder appears but the edit toggle stays checked and enabled. The fragment stays in edit mode over an empty list, and the user can keep switching edit mode on when there is nothing to edit. While the list is empty, the toggle should be switched off and unavailable, and the fragment should actually leave edit mode. Once the list has items again, the toggle should become usable again. Everything else about how the placeholder is shown should stay as it is.

Today showOrNotDummy does one thing. It reads the static dummy once, and if a list has been shown it posts a change to the UI thread that makes the placeholder VISIBLE for an empty list and GONE otherwise. The edit toggle is a local variable in onViewCreated. It gets its checked state from isEditButtonChecked and a listener that stores the new state and calls setEditMode. Nothing outside that method can reach it afterwards. So the toggle cannot know when the list becomes empty.

That causes a concrete gap. Take a user who has switched edit mode on and then deletes the last account. The subclass probably reports the new emptiness through showOrNotDummy(true). The placeholder becomes VISIBLE, but the toggle still shows checked and isEditButtonChecked stays true. The subclass is never asked to leave edit mode. The toggle also stays enabled, so the user can switch edit mode on and off over an empty list.

showOrNotDummy is the one place that learns about emptiness, so it is the right place to act. The class already keeps the placeholder in a static field so that this static method can reach it. I keep the edit toggle the same way, in a static editButton that onViewCreated fills instead of the local variable. The comment on the field states that it follows the same last-shown rule as dummy. I keep showOrNotDummy static and keep its signature. Subclasses call it unqualified from their onViewCreated, and other code probably calls it through the class name. Making it an instance method would break those static calls.

Inside the posted runnable, after the visibility change, a small private static helper adjusts the toggle. For an empty list it first unchecks the toggle if it is checked, then disables it. For a list with items it only enables the toggle and leaves its checked state alone. Unchecking goes through setChecked(false) on purpose. That fires the listener attached in onViewCreated, so the owning fragment's isEditButtonChecked becomes false and its setEditMode(false) runs. No second path has to be kept in step with the listener. CompoundButton only calls its listener when the state really changes. Even so, the helper checks isChecked first so the intent is plain.

I read editButton into a local next to placeholder before posting. The existing comment explains the reason: the change should apply to the views current at call time, even if another view replaces the statics before the post runs. The comment now speaks of views instead of only the placeholder. The helper returns early on a null button. The existing guard only tests the placeholder, and the two statics are not written atomically, so a call from another thread can in theory see one set and not the other.

I considered other ways. One is to leave it to each subclass's setEditMode, but then every subclass would repeat the same check, and none of them owns the toggle. Another is to hide the toggle with GONE instead of disabling it. That would shift the add button within the bar, and users would lose the hint that editing comes back once there are accounts. Disabling keeps the bar stable. I also leave the add button alone, because adding is exactly what an empty list needs.

Take the first example. Edit mode is on, and showOrNotDummy(true) is called on the UI thread. Today the placeholder is VISIBLE, the toggle is checked and enabled, isEditButtonChecked is true, and setEditMode is not called. With the new lines the placeholder is VISIBLE, the toggle is unchecked and disabled, isEditButtonChecked is false, and setEditMode(false) has run once. If showOrNotDummy(false) follows after an account is added, the placeholder is GONE, the toggle is enabled and still unchecked, and setEditMode is not called.

Now the second example. A recreated view has isEditButtonChecked true and a non-empty list. onViewCreated checks the toggle without calling setEditMode, as before. The subclass then calls showOrNotDummy(false), which only enables the already enabled toggle. The result matches today. If instead the storage has become empty in the meantime, showOrNotDummy(true) unchecks the freshly restored toggle, and setEditMode(false) runs from inside the subclass's onViewCreated. Subclasses probably set their adapter before they call showOrNotDummy, so setEditMode should find what it needs. This still has to be checked in both subclasses.

Threading stays as it is. runOnUiThread runs the action at once when called on the UI thread, so the toggle is in its final state before onViewCreated returns. From a background thread the change is posted, and all view calls still happen on the UI thread. When no list has been shown, dummy is null and nothing is posted, exactly as today.

Some comments have to follow the change. The class documentation gains a sentence that the toggle is off and disabled while the list is empty. The comment on isEditButtonChecked now says the stored state is reset when an empty list is reported. The documentation of showOrNotDummy describes the toggle handling. The abstract setEditMode gets a short note that it is also called with false when the list becomes empty. The note also says onViewCreated does not call it when restoring the toggle. That matters to implementers, who may not expect a call they did not trigger through a user tap.

A test should pin down four things. On a shown list with the toggle checked, showOrNotDummy(true) leaves the toggle unchecked and disabled, sets isEditButtonChecked to false, and calls setEditMode(false) exactly once. On an unchecked toggle, showOrNotDummy(true) disables it without calling setEditMode at all. showOrNotDummy(false) enables the toggle and never changes its checked state or calls setEditMode. Before any view exists, showOrNotDummy does nothing and does not throw.

@@ -23,7 +23,9 @@
 
 /**
  * Screen with a list of accounts: a bar with the add button and the edit toggle, the list, and a
- * placeholder ("dummy") shown while the list is empty. The layout set by setRootViewResource has
+ * placeholder ("dummy") shown while the list is empty. While the list is empty the edit toggle is
+ * also switched off and disabled, so edit mode cannot stay on or be turned on over an empty list.
+ * The layout set by setRootViewResource has
  * the ids accountsActionBar, addAccountButton, editAccountsButton, accountList and accountsDummy.
  */
 public abstract class AccountsListFragment extends Fragment
@@ -37,9 +39,13 @@
 	// static, as showOrNotDummy is: the placeholder of the list shown last
 	private static View dummy = null;
 
+	// static for the same reason: the edit toggle of the list shown last, which showOrNotDummy
+	// switches off and disables while that list is empty
+	private static ToggleButton editButton = null;
+
 	/**
 	 * Kept in the fragment instance, so a recreated view starts with the toggle as the user left
-	 * it.
+	 * it. Set back to false when showOrNotDummy reports an empty list while the toggle is checked.
 	 */
 	protected boolean isEditButtonChecked = false;
 
@@ -68,7 +74,7 @@
 		accountList = (ListView) view.findViewById(R.id.accountList);
 		dummy = view.findViewById(R.id.accountsDummy);
 
-		ToggleButton editButton = (ToggleButton) view.findViewById(R.id.editAccountsButton);
+		editButton = (ToggleButton) view.findViewById(R.id.editAccountsButton);
 		// Set before the listener is attached, so restoring the state does not call setEditMode.
 		editButton.setChecked(isEditButtonChecked);
 		editButton.setOnCheckedChangeListener((button, isChecked) -> {
@@ -93,18 +99,46 @@
 
 	/**
 	 * May be called from any thread, and before any list was shown (then it does nothing).
+	 * Shows the placeholder while the list is empty and hides it otherwise. For an empty list the
+	 * edit toggle is unchecked if it was checked, which calls setEditMode(false) on the fragment
+	 * that owns it, and is then disabled; for a list with items the toggle is enabled again and
+	 * keeps its checked state.
 	 */
 	public static void showOrNotDummy(final boolean isEmpty)
 	{
-		// Read once, so the posted change applies to the placeholder current at call time even if
-		// another view replaces dummy before the post runs.
+		// Read once, so the posted change applies to the views current at call time even if
+		// another view replaces them before the post runs.
 		final View placeholder = dummy;
+		final ToggleButton button = editButton;
 		if (placeholder != null)
 		{
-			activity.runOnUiThread(() -> placeholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE));
+			activity.runOnUiThread(() -> {
+				placeholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				updateEditButton(button, isEmpty);
+			});
 		}
 	}
 
+	// Must run on the UI thread.
+	private static void updateEditButton(ToggleButton button, boolean isEmpty)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (isEmpty && button.isChecked())
+		{
+			// Fires the listener set in onViewCreated, so the fragment stores false and leaves
+			// edit mode through setEditMode.
+			button.setChecked(false);
+		}
+		button.setEnabled(!isEmpty);
+	}
+
+	/**
+	 * Called when the user switches the edit toggle, and with false when showOrNotDummy reports an
+	 * empty list while edit mode is on. onViewCreated does not call it when restoring the toggle.
+	 */
 	public abstract void setEditMode(boolean isEditButtonChecked);
 
 	public abstract void onClickAddButton(View view);
